When Send is tapped in the editor and nothing seems to happen, or only a short "not found" toast appears, nothing is written to the device log. There is no record of which app was targeted, whether the install check failed, or whether the target value was something the dispatcher ignores. Sending should leave log entries that show which way it went, without putting the message text itself in the log.

sendMessage chooses between the business sender and the regular sender by comparing checkWhatsappApp with "whatsappBusiness" and "whatsapp". There is no final else, so any other value falls through silently. Each sender calls its check method and either starts an ACTION_VIEW intent tied to one package, or shows a toast. The only log output on this path is the Log.i("found", ...) call inside the check methods, and that runs only when a match is found. So a failed check leaves nothing in logcat, and a successful send leaves nothing that says an intent was started. The toast text also appends found, which is always "" in that branch, so the toast adds no detail either.

I want one log line at the point of dispatch and one at each outcome. At the start of sendMessage I log the target value and the length of the text. In each sender I log an info line just before startActivity, naming the package and the text length. In each not-found branch I log a warning naming the package that had no launcher activity. sendMessage also gets an else branch that logs a warning for an unrecognised target. The radio listener currently only ever sets the two known values, so that branch is probably unreachable today. It still documents the silent fall-through, and it will report a problem if another value is ever added to the radio group. I use "Editor" as a literal tag so the send path can be filtered. This matches how the existing "found" tag is written as a literal, and it avoids adding a field outside these regions.

I log only the length, never the message. The field may hold private text, and it may have been pre-filled from the DirectChatMessage extra. I also considered putting the logging inside checkWA and checkWA4B, for example a count of launcher entries scanned. Those methods are generic scans, though, and the real question is which branch of the send flow ran, so the senders and the dispatcher are the right places. Toasts, intents and control flow stay exactly as they are. The only new behaviour is log output.

An example: with the default target and the text "hi there" on a device that lacks com.whatsapp, the current code shows the toast "whatsapp not found" and logs nothing. With the new code it logs "Send requested for target whatsapp, text length 8" followed by a warning that com.whatsapp has no launcher activity, and the same toast appears. When the business app is selected and installed, the new code logs the request line and "Starting view intent for com.whatsapp.w4b, text length 8", then opens the app as it does now.

The sendMessage doc comment needs a sentence saying that an unknown target is logged. A test with a stubbed package manager could check that each branch still starts the same intent, or shows the same toast, as before, and that the warning is emitted when checkWhatsappApp holds some other string.

@@ -410,8 +410,12 @@
                     Uri.parse(
                             "https://api.whatsapp.com/send"
                                     + "?text=" + Uri.encode(whatsappContain)));
+            // Only the length is logged; the message itself may be private.
+            Log.i("Editor", "Starting view intent for com.whatsapp.w4b, text length "
+                    + whatsappContain.length());
             startActivity(intent);
         } else {
+            Log.w("Editor", "Package com.whatsapp.w4b has no launcher activity; message not sent");
             Toast.makeText(getApplicationContext(), "Whtasapp Business not found" + found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -423,8 +427,11 @@
             // Same flow as sendWB4BMessage, but with the consumer package and the shorter
             // click-to-chat link form.
             intent.setData(Uri.parse("https://wa.me/?text=" + Uri.encode(whatsappContain)));
+            Log.i("Editor", "Starting view intent for com.whatsapp, text length "
+                    + whatsappContain.length());
             startActivity(intent);
         } else {
+            Log.w("Editor", "Package com.whatsapp has no launcher activity; message not sent");
             Toast.makeText(getApplicationContext(), "whatsapp not found" + found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -448,10 +455,12 @@
 
     /**
      * Dispatches on checkWhatsappApp; each sender checks again that its app is installed before
-     * starting the intent.
+     * starting the intent. An unknown target sends nothing and is logged as a warning.
      */
     public  void sendMessage(String whatsappContain)
     {
+        Log.i("Editor", "Send requested for target " + checkWhatsappApp
+                + ", text length " + whatsappContain.length());
         if (checkWhatsappApp.equals("whatsappBusiness"))
         {
             sendWB4BMessage(whatsappContain);
@@ -460,5 +469,9 @@
         {
             sendWAMessage(whatsappContain);
         }
+        else
+        {
+            Log.w("Editor", "Unknown target " + checkWhatsappApp + "; nothing is sent");
+        }
     }
 }
